When the Flyway diff is started from the palette or the editor toolbar, the dialogs are titled as a DDL diff, yet the preview tree still labels the file as a versioned migration. That contradicts the title and tells the user the wrong thing about the result. The preview tree should agree with the way the diff was started: the versioned migration label belongs only to diffs that are presented as versioned migrations. The decision about which kind of diff is running should also be made once, so that titles and preview cannot drift apart. Everything else must stay as it is.

The action serves two situations. When it starts from the places "JpaPaletteDiffAction" or "EditorToolbar", it presents itself as a DDL diff and takes its title from the key diff.ddl. From any other place it presents itself as a Flyway versioned migration. The preview tree does not know about this distinction, and that is the fault I want to fix.

The cause is in how the preview dialog is built. It receives FlywayTreeRender() without any argument, while the last argument of the same constructor call is the result of the place check. So the dialog itself learns that it is showing a DDL diff, but the renderer does not. For every node that holds a ChangeLogModel, the renderer appends the file name and then, unconditionally, the message CreateDiffFlywayAction.versionedMigration in grey.

The underlying weakness is that the place check is written out three times: in getDiffDialogTitle, in the init block of the creation dialog, and in the arguments of the preview dialog. The comment in getDiffDialogTitle even warns that all three must change together. A fourth copy for the renderer would fix the label but make that warning longer. I prefer to give the decision a name, make it in one method, and let the titles and the preview read from it.

I therefore introduce a nested enum, DiffOutput, with the values VERSIONED_MIGRATION and DDL. Each value carries the two texts that depend on the decision: the dialog title and the label beside the file name. A plain Boolean would be shorter, but each reader of the Boolean would then have to map it to texts again, which is the repetition that exists today. With the enum, a further kind of output would have to supply both texts before it compiles.

The method resolveDiffOutput turns an event into one of these values. It keeps the existing condition exactly: a non-null event in one of the two places gives DDL, and everything else, including a null event, gives VERSIONED_MIGRATION. It has to be a member of the action rather than of the enum, because isActionInPlaces is called without a receiver there and is probably inherited from the base action. I keep the call in its present form, with the two literal place names.

Take an event from "EditorToolbar" and a model whose fileName is "V2__add_users.sql". Today the creation dialog and getDiffDialogTitle both give the diff.ddl text, but the tree node reads "V2__add_users.sql" followed by a space and the versioned migration message. Under the new code, resolveDiffOutput returns DDL, the title is still the diff.ddl text, and the node reads just "V2__add_users.sql" in bold.

Now take the same model with an event from some other place. The condition is false, so the output is VERSIONED_MIGRATION. The title is the flyway.diff.versioned.migration text, and the node shows the bold file name, then a space and the grey versioned migration message. That is the same result as today, and a null event behaves the same way in getDiffDialogTitle and in the preview.

I considered putting some other label beside the file name for a DDL diff, for instance the diff.ddl message. That text is written as a dialog title, and repeating it in the tree would add no information. A new message would need a key in a resource bundle, which is more than this problem calls for. So fileLabel is nullable, DDL returns null, and the renderer skips the append, including the separating space. The icon does not depend on the output and stays LiquibaseIcons.Changelog.

The enum texts are properties with getters rather than constructor arguments. If the messages were passed to the enum constructor, they would be looked up once, when the enum class is initialised. With getters, each message is looked up when it is needed, as the present code does. This matters little in daily use, but it avoids a change in timing that nobody asked for.

FlywayTreeRender is a public nested class, so other code may create it without arguments. I give its new constructor parameter the default VERSIONED_MIGRATION, so such a call still compiles and still shows the label. Because the parameter type appears in a public constructor, DiffOutput must be public as well. The resolving method can stay private, since only the action itself uses it.

Inside the renderer, I move the drawing of a ChangeLogModel node into its own method. The present code does it in an apply block that ends with a return out of customizeCellRenderer, which is easy to misread, and a conditional append would make it denser. With a plain null check on the cast, the early return is visible in the method itself. Nodes with any other user object still reach the super call with the same arguments.

The subclass CreateInitFlywayAction needs some care, because it overrides both getDiffDialogTitle and createDiffChangeLogDialog. Neither signature changes. In the creation dialog I take the title from resolveDiffOutput(e) and not from getDiffDialogTitle(e). The second call would dispatch to the subclass, and if the subclass calls the base method to build its dialog, the title set in init would silently become a different one. Reading the enum keeps that title as it is now.

The final argument of FlywayDiffPreviewDialog becomes a comparison with DiffOutput.DDL, which is true in exactly the cases in which the present expression is true. I resolve the output once, just before the dialog is built, so the renderer and the flag come from the same value. What the dialog does with the flag, and with saveToFlywayMigrations after confirmation, is its own concern and I leave it alone.

A test should pin down the renderer directly. With DiffOutput.DDL, a node holding a ChangeLogModel should render only the file name; with VERSIONED_MIGRATION, and also with the no-argument constructor, it should render the file name and the label. A second check should start the action from "EditorToolbar" and from a place that is not one of the two, and compare the titles of the dialogs. FlywayDiffMigrationTest already performs the action by its ID and works with the titles, so it is probably the natural home for that check.

@@ -26,6 +26,9 @@
 
 /**
  * Creates diff changelogs.
+ *
+ * Depending on where the action is started from, the diff is presented either as a Flyway versioned
+ * migration or as a plain DDL diff. See [DiffOutput] for what differs between the two.
  */
 open class CreateDiffFlywayAction : CreateDiffChangeLogAction() {
     /**
@@ -61,27 +64,40 @@
     }
 
     /**
-     * Returns an appropriate title (FlywayResourceBundle.message("flyway.diff.versioned.migration") by default)
-     * for the diff dialog.
+     * Returns the title that belongs to the [DiffOutput] of the given event
+     * ([DiffOutput.VERSIONED_MIGRATION] by default).
      *
      * @param e The triggering event.
      *
      * @return The title of the diff dialog.
      */
     override fun getDiffDialogTitle(e: AnActionEvent?): String {
-        // The palette and editor toolbar places get the generic DDL title. Every other place, and
-        // a null event, gets the Flyway versioned migration title. The same place check is
-        // repeated in the creation dialog's init and in the preview dialog argument, so all three
-        // must change together.
+        return resolveDiffOutput(e).dialogTitle
+    }
+
+    /**
+     * Resolves how the diff started by the given event is presented.
+     *
+     * This is the only method of this class that checks where the action was started from. The
+     * titles, the preview dialog and the preview tree all rely on its answer.
+     *
+     * @param e The triggering event, or null when there is none.
+     *
+     * @return [DiffOutput.DDL] for the palette and the editor toolbar,
+     * [DiffOutput.VERSIONED_MIGRATION] for every other place and for a null event.
+     */
+    private fun resolveDiffOutput(e: AnActionEvent?): DiffOutput {
         return if (e != null && isActionInPlaces(e, "JpaPaletteDiffAction", "EditorToolbar")) {
-            LiquibaseResourceBundle.message("diff.ddl")
+            DiffOutput.DDL
         } else {
-            FlywayResourceBundle.message("flyway.diff.versioned.migration")
+            DiffOutput.VERSIONED_MIGRATION
         }
     }
 
     /**
      * Creates and shows a dialog for Flyway migrations preview.
+     *
+     * The dialog and its tree are both set up for the [DiffOutput] of the event.
      *
      * @param e The currently triggering event.
      * @param project The project that is being refactored.
@@ -118,14 +134,16 @@
             moveDatabaseDbProperties
         )
 
+        // Resolved once, so that the tree labels and the dialog itself cannot disagree.
+        val diffOutput = resolveDiffOutput(e)
         val changeLogPreviewDialog = FlywayDiffPreviewDialog(
             project,
             mapOf(null to changeLogTag),
             persistenceUnitName,
-            FlywayTreeRender(),
+            FlywayTreeRender(diffOutput),
             treeBuilder,
             ACTION_GROUP,
-            e != null && isActionInPlaces(e, "JpaPaletteDiffAction", "EditorToolbar")
+            diffOutput == DiffOutput.DDL
         )
         // Migrations are saved only when the dialog is confirmed. Cancelling discards the preview.
         if (changeLogPreviewDialog.showAndGet()) {
@@ -149,7 +167,7 @@
     /**
      * Creates a dialog for diff creation.
      *
-     * By default, [DiffChangeLogCreationDialog] is shown.
+     * By default, [DiffChangeLogCreationDialog] is shown, titled after the [DiffOutput] of the event.
      *
      * @param project The project the migration is created in.
      * @param e The triggering event.
@@ -162,18 +180,9 @@
              * Initializes the dialog.
              */
             init {
-                // The event is non-null here, so only the place decides the title. Keep this in
-                // step with getDiffDialogTitle.
-                title = if (isActionInPlaces(
-                        e,
-                        "JpaPaletteDiffAction",
-                        "EditorToolbar"
-                    )
-                ) {
-                    LiquibaseResourceBundle.message("diff.ddl")
-                } else {
-                    FlywayResourceBundle.message("flyway.diff.versioned.migration")
-                }
+                // getDiffDialogTitle is not used here, because subclasses override it and this
+                // dialog would then get their title.
+                title = resolveDiffOutput(e).dialogTitle
                 initByActionEvent(e)
             }
 
@@ -198,10 +207,16 @@
 
     /**
      * The tree renderer used to render the diff migrations tree.
-     */
-    class FlywayTreeRender : DefaultChangeLogTreeCellRender() {
-        /**
-         * Customizes the default tree nodes by rendering the migration file name with a versioned migration label.
+     *
+     * @param diffOutput How the previewed diff is presented. It decides which label, if any, is shown
+     * next to the file name.
+     */
+    class FlywayTreeRender(
+        private val diffOutput: DiffOutput = DiffOutput.VERSIONED_MIGRATION
+    ) : DefaultChangeLogTreeCellRender() {
+        /**
+         * Customizes the default tree nodes by rendering the file name with the label of the [DiffOutput],
+         * if it has one.
          *
          * @param tree The tree component.
          * @param value The node being rendered.
@@ -225,22 +240,32 @@
             if (value !is DefaultMutableTreeNode) {
                 return
             }
-            (value.userObject as? ChangeLogModel)
-                ?.apply {
-                    // Changelog nodes show the file name in bold, then the versioned migration
-                    // label in grey.
-                    append(fileName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                    append(" " + FlywayResourceBundle.message("CreateDiffFlywayAction.versionedMigration"), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-                    icon = LiquibaseIcons.Changelog
-                    // This return leaves customizeCellRenderer, so changelog nodes never reach the
-                    // default rendering below.
-                    return
-                }
+            val changeLog = value.userObject as? ChangeLogModel
+            if (changeLog != null) {
+                // Changelog nodes never reach the default rendering below.
+                renderChangeLog(changeLog)
+                return
+            }
             // Nodes that do not hold a ChangeLogModel use the inherited rendering.
             super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
         }
 
         /**
+         * Renders a changelog node: the file name in bold, then the label of the output in grey.
+         *
+         * @param changeLog The changelog held by the node.
+         */
+        private fun renderChangeLog(changeLog: ChangeLogModel) {
+            append(changeLog.fileName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            // A DDL diff has no label, so its node shows the file name alone.
+            val label = diffOutput.fileLabel
+            if (label != null) {
+                append(" $label", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+            icon = LiquibaseIcons.Changelog
+        }
+
+        /**
          * @return The camel case location string.
          */
         override fun getLocationString(tagName: String): String {
@@ -248,6 +273,45 @@
         }
     }
 
+    /**
+     * The ways in which a generated diff is presented to the user.
+     *
+     * The texts are looked up on every access, so that no message is resolved when the enum is loaded.
+     */
+    enum class DiffOutput {
+        /**
+         * The diff is presented as a Flyway versioned migration.
+         */
+        VERSIONED_MIGRATION {
+            override val dialogTitle: String
+                get() = FlywayResourceBundle.message("flyway.diff.versioned.migration")
+
+            override val fileLabel: String?
+                get() = FlywayResourceBundle.message("CreateDiffFlywayAction.versionedMigration")
+        },
+
+        /**
+         * The diff is presented as plain DDL, without any mention of a versioned migration.
+         */
+        DDL {
+            override val dialogTitle: String
+                get() = LiquibaseResourceBundle.message("diff.ddl")
+
+            override val fileLabel: String?
+                get() = null
+        };
+
+        /**
+         * The title of the diff dialog.
+         */
+        abstract val dialogTitle: String
+
+        /**
+         * The label shown next to the file name in the preview tree, or null to show the name alone.
+         */
+        abstract val fileLabel: String?
+    }
+
     companion object {
         /**
          * The ID of the CreateDiffFlyway flyway action.
